In pick mode the address screen cannot actually be used to pick anything. Tapping a row does nothing, and leaving the screen only hands back the consignee whose id the caller passed in "addressId". A user who wants a different address, or who just added one, has no way to choose it. A caller that has no address yet and omits the extra risks a crash on leaving once the list has rows. Tapping a row in pick mode should return that address at once with the usual result. Leaving without a tap should behave as today, and should also work when no id was passed.

The activity has two modes, chosen by the "isManage" extra. In manage mode it is a plain list with swipe-to-delete and an add button. In pick mode it is meant to let the caller's user choose a delivery address. But the only way it ever produces a result is on exit. Both onBackPressed and the btn_back branch of onClick walk addressList, look for the consignee whose getId() equals addressId, and if one is found they put it under "address" and call setResult(5, intent). addressId is read once in initData from the intent and never changes. So whatever the user does on this screen, the result is decided by the caller before the screen opens. Nothing registers a tap handler on addressListView, so there is no gesture that means "this one".

Take a concrete case. The list loads two consignees with ids "12" and "15", and the caller passed addressId "12". Today the user can look at "15" but cannot take it. Pressing back returns consignee "12" with result code 5, and so does the back button. If the user goes to the add screen, creates a third address and comes back, onActivityResult refetches the list. That new address still cannot be selected either. For a screen titled "选择地址" that is the missing piece, not a detail.

The second weakness follows from the first. The field comment on addressId says it must be non-null in pick mode because both exit paths call equals on it. With the current design that rule is a trap for any caller that has no address selected yet, which is exactly the caller that most needs a picker. With an empty list the loop body never runs and nothing breaks. But as soon as the list has one row, addressId.equals throws. Once tapping becomes the way to choose, a missing "addressId" simply means "nothing preselected", and the exit paths have to accept that.

My plan has three parts. In pick mode I attach an item click listener to addressListView that maps the tapped position to an entry of addressList. It then returns that consignee right away: it puts the consignee under the same "address" key, sets the same result code 5, and closes with closeActivity(), the same way btn_back already leaves. In manage mode I attach no listener, so taps there keep doing nothing, and the swipe deletes through AddressDeleteListener are untouched.

Next, I fold the duplicated exit logic into one place. The two copies in onBackPressed and in the btn_back case are identical apart from a comment. I move that logic into two private helpers. One finds the listed consignee matching addressId and returns null when addressId is null or nothing matches, keeping the existing "last match wins" behaviour. The other sets the pick result for a given consignee. A third method, called from both exit paths, does nothing in manage mode, and otherwise looks up the preselected consignee and sets the result only if one is found. The tap path uses the same result-setting helper. The key and the code therefore cannot drift apart between tapping and leaving. I also give the 5 a private constant so the meaning stays in one place. It stays private and keeps the value 5, because callers compare against the literal and that must keep working.

I considered a different approach: have the tap only update addressId and highlight the row, and leave the result to the back key. That would need the adapter to know which row is selected, and nothing here shows that it can. It would also turn "choose an address" into two gestures, with the choice easy to lose. Returning on tap is what a picker usually does, and it needs nothing from the adapter. It also avoids assuming what type getId() returns. Because I never store the tapped id back into the String field, I do not depend on that type anywhere new.

The position handling needs care. An item click listener gets the adapter-view position, and if the list ever had header views that position would be offset from the index into addressList. I subtract addressListView.getHeaderViewsCount() and ignore anything outside 0 to addressList.size() - 1. A tap on a header, or on a footer that might be added later, then returns nothing rather than the wrong consignee or an IndexOutOfBoundsException. The swipe list is used through setAdapter like a ListView, so it is probably a ListView subclass and offers both setOnItemClickListener and getHeaderViewsCount. That still has to be checked against the widget.

A related risk is a tap that arrives while the list is being replaced after a refetch. The bounds check covers a shrunken list. A tap lands on whatever addressList holds at that moment, which is the same list the adapter draws from, so the row and the returned object agree.

With the helpers in place, the exit paths become one call each before their existing ending. onBackPressed still ends in super.onBackPressed(), and btn_back still ends in closeActivity(). In the two-address example with addressId "12", back still returns consignee "12" with code 5. If "12" was deleted by a swipe in this session and is no longer in the list, no result is set and the caller gets the default, as today. If the caller passed no "addressId" and the list has rows, today's code throws a NullPointerException on leaving. The new code sets no result and closes normally. Tapping the second row with no header views gives index 1, and the screen closes returning consignee "15" with code 5.

The code gives no sign that anything else needs to change. MeFragment probably opens this screen in manage mode from the profile page. There the listener is not attached and the exit helper returns early, so that screen behaves as before. Callers that open it for picking probably already handle result code 5 and read "address", because that is what the back path has always produced. A tap produces exactly that shape, so they need no change.

The comments need matching updates. The class header currently says the matching consignee is returned "when leaving in pick mode". It should now say that a tap returns the tapped consignee at once, and that leaving without a tap returns the preselected one if it is still listed. The field comment on addressId is wrong once null is allowed, so it should say the extra may be absent and what that means. The comment in the btn_back branch still fits in spirit, but I reword it to point at the shared behaviour rather than "the same result logic".

One interaction is worth stating plainly. Adding a new address in pick mode refetches the list as before. The newly created row is now simply tappable, so the user can pick it straight away. I do not try to auto-select it, because the add screen's result intent does not visibly carry the new id.

For tests, the existing check drives onBackPressed on a list. It should keep passing, since the pick-mode exit result with a matching id is unchanged. I would add a case with no "addressId" extra and a non-empty list, and assert that onBackPressed completes and no result is set. I would also add a case that performs an item click at a given position in pick mode and asserts result code 5 with the consignee at that index under "address". A third case should show that in manage mode an item click sets no result.

@@ -2,15 +2,17 @@
  * Lists the logged-in user's consignee addresses in a swipe list, either for managing them or for
  * picking one, as set by the "isManage" extra. UserApi replies reach MyAddressHandler through
  * handler, and AddressDeleteListener on the adapter handles swipe deletes. The add button opens
- * AddNewAddressActivity with request code 1, and a matching result fetches the list again. When
- * leaving in pick mode, the consignee whose id matches the "addressId" extra is returned with
- * result code 5.
+ * AddNewAddressActivity with request code 1, and a matching result fetches the list again. In pick
+ * mode, tapping a row returns that consignee at once with result code 5. Leaving in pick mode
+ * without a tap returns the consignee whose id matches the "addressId" extra, also with result
+ * code 5, if it is still in the list.
  */
 package com.alvelix.runquick.activity.food;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,12 +40,15 @@
 	List addressList;
 	UserApi addressRequest;  
 	/**
-	 * Must be non-null in pick mode, because both exit paths call equals on it.
+	 * Id of the consignee preselected by the caller. May be null when the caller has no address
+	 * yet; leaving without a tap then sets no result.
 	 */
 	String addressId;
 	int deletePosition;
 	
 	private boolean manageMode;
+	
+	private static final int RESULT_ADDRESS_PICKED = 5;
 	
 	private Handler handler = new Handler(new MyAddressHandler(this));
 	
@@ -83,6 +88,20 @@
 		addressAdapter = new AddressSwipeAdapter(this, addressList);
 		addressListView.setAdapter(addressAdapter);
 		addressAdapter.setListener(new AddressDeleteListener(this));
+		if (!manageMode) {
+			// In pick mode a tap on a row is the choice itself.
+			addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = position - addressListView.getHeaderViewsCount();
+					if (index < 0 || index >= addressList.size()) {
+						return;
+					}
+					setPickedResult((Consignee) addressList.get(index));
+					closeActivity();
+				}
+			});
+		}
 		
 		// Without a login, loading is hidden and the list stays empty.
 		if (LoginChecker.isLoggedIn(this)) {
@@ -112,43 +131,54 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!manageMode) {
-			Intent intent = new Intent();
-			Consignee info = null;
-			// If several ids match, the last one wins. If none matches, no result is set and the
-			// caller gets the default result.
-			for (Consignee address : (List<Consignee>) addressList) {
-				if (addressId.equals(address.getId())) {
-					info = address;
-				}
-			}
-			if (info != null) {
-				intent.putExtra("address", info);
-				setResult(5, intent);
+		deliverPreselected();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the listed consignee whose id equals addressId, or null when addressId is null or
+	 * none matches. If several ids match, the last one wins.
+	 */
+	private Consignee findPreselected() {
+		if (addressId == null) {
+			return null;
+		}
+		Consignee info = null;
+		for (Consignee address : (List<Consignee>) addressList) {
+			if (addressId.equals(address.getId())) {
+				info = address;
 			}
 		}
-		super.onBackPressed();
+		return info;
+	}
+
+	/**
+	 * In pick mode, sets the preselected consignee as the result when it is still listed. If none
+	 * is found, no result is set and the caller gets the default result.
+	 */
+	private void deliverPreselected() {
+		if (manageMode) {
+			return;
+		}
+		Consignee info = findPreselected();
+		if (info != null) {
+			setPickedResult(info);
+		}
+	}
+
+	private void setPickedResult(Consignee address) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		setResult(RESULT_ADDRESS_PICKED, intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Same result logic as onBackPressed, so both the back key and the back button return
-			// the picked address.
-			if (!manageMode) {
-				Intent intent = new Intent();
-				Consignee info = null;
-				for (Consignee address : (List<Consignee>) addressList) {
-					if (addressId.equals(address.getId())) {
-						info = address;
-					}
-				}
-				if (info != null) {
-					intent.putExtra("address", info);
-					setResult(5, intent);
-				}
-			}
+			// Shares deliverPreselected with onBackPressed, so both the back key and the back
+			// button return the preselected address.
+			deliverPreselected();
 			closeActivity();
 			break;
 		case R.id.btn_add:
